The settings tests only follow each picker to a completed choice: a colour picked from the list, a custom colour confirmed, a music app returned, an exit app long-pressed. Nothing checks what happens when the user backs out, which is the usual way to leave these pickers. A cancelled colour list, a dismissed custom colour picker, a cancelled music picker or an app list left with Back should leave the stored setting exactly as it was. Cover those paths so that a picker which saves too early, or misreads a cancelled result, is caught.

The file drives the settings screen by calling listeners directly. Click flips a checkbox and runs the click listener. Change runs the change listener and then stores the value. Each picker test then reads the outcome back through Options. ColoursWhiteBlackAndCustom picks black from the font colour list and white from the background list. It also opens the custom ColorPickerDialog through item 2 of the DarkClockFontColor list, sets the red, green and blue bars, and confirms with child 4. MusicPickerStoresTheAppForTheMusicButton feeds a RESULT_OK reply with a picked component. ExitAppChosenInAppList long-presses row 0 of the AppList.

All of these are the happy path. A colour list dialog can be cancelled. The custom picker can be dismissed after the bars are moved. The activity picker can come back with RESULT_CANCELED and no data. The app list can be left with Back. In each case the right outcome is that the stored preference does not move. None of this is pinned down today.

A picker that commits a colour as soon as a bar moves would pass the current suite. So would a result handler that ignores the result code, or a list that stores a row on some other event. The existing colour test confirms with child 4, so it cannot tell a save on confirm from a save on every bar change.

I want one test per backing-out path, each written in the style of the existing ones. The custom picker path needs the same set-up as ColoursWhiteBlackAndCustom. That test clicks item 2, waits for the latest dialog to be a ColorPickerDialog, digs the LinearLayout out of android.R.id.content, and sets three SeekBars. Copying those lines into a second test would duplicate the knowledge of the layout's child order. So I move it into two small helpers next to Dialog(). OpenCustom clicks item 2 of the latest list and returns the ColorPickerDialog. Bars sets children 1 to 3 to the given red, green and blue and returns the layout, so the confirming test can still click child 4.

I could have written a single helper that also confirms. The dismiss case needs the bars set without confirming, though, so setting and confirming stay separate. ColoursWhiteBlackAndCustom then reads as one line of Bars(OpenCustom(), 0x12, 0x34, 0x56).getChildAt(4).performClick(), with the comment trimmed to what remains true. The layout description moves into the helpers' comment. The rest of that test, with the DarkClock hour colour and the main screen colours, stays as it is.

For the colour lists, the new test records GetFontColor and GetBGColor first and sets Options.ImagesForceRefresh to false. It opens each list through Click and cancels the dialog returned by Dialog(). Then it checks that both colours are unchanged and the refresh flag is still false. The existing test notes that changing the background colour sets ImagesForceRefresh. A cancelled background list must not set it, since the images would otherwise reload for nothing.

For the custom picker, the test records GetDarkClockFontColor before it opens anything. It opens the DarkClockFontColor list, goes to the custom picker, moves the bars to 0x12, 0x34, 0x56, and dismisses the dialog instead of clicking child 4. The default colour is probably something else. Under a correct picker, GetDarkClockFontColor still returns that recorded value afterwards. Under a picker that saves on every bar change, it returns Color.rgb(0x12, 0x34, 0x56) and the assertion fails. As in the existing test, a fresh DarkClock must show the recorded colour on its Hour text, so the check reaches what the user would see.

For the music picker, the existing test already shows that GetMusicPlayerURI starts as an empty string, because it waits for it to stop being "". The new test remembers the preference title, clicks MusicPlayerURI, and takes the ACTION_PICK_ACTIVITY intent from getNextStartedActivityForResult. It hands back RESULT_CANCELED with null data, which is what a real cancelled picker delivers. Afterwards the URI must still be "" and the title must match the remembered one. A handler that reads the component from the data without looking at the result code would probably throw on null here, and that is worth catching.

I compare the titles as strings. The screen may set a title from a fresh String rather than keep the same object. A CharSequence comparison could then depend on the concrete type and not the text.

For the exit app, the set-up mirrors ExitAppChosenInAppList. Dock config is turned on, the main screen is started, and the test waits for Options.AppsLoaded before it opens the settings screen. It records GetLaunchExitApp and GetLaunchExitAppName and clicks LaunchExitApp. It builds the AppList from the started intent and calls onBackPressed on it without touching the ListView. Both stored values must then equal what was recorded. I use onBackPressed rather than finish because it is the path a user takes. If AppList overrides it to save something, that is exactly what the test should expose.

After each cancel or dismiss I call WaitFor(() -> true), the same idle step Click and Unlock use. Any posted work from the dialog's cancel or dismiss handling then runs before the assertions. Without it, a save posted to the main looper could slip past the check and make the test pass by accident.

I leave the About password prompt and the Hidden entry alone. Backing out of that prompt is a different concern from the pickers, and those tests already check that a wrong password keeps Hidden absent. The weather, dock count and background switching tests do not involve pickers, so they stay as they are.

The header comment lists what the suite covers. I extend it to say that pickers left without a choice must keep the stored value, so the new cases are described where a reader first looks. No import is needed. LinearLayout and SeekBar are already imported and stay in use through the helpers. Activity.RESULT_CANCELED is written with the same fully qualified prefix that the music test already uses for RESULT_OK.

Between them the new cases pin down four things. A cancelled list keeps both colours and the refresh flag. A dismissed custom picker keeps the dark clock colour, both in Options and on a new DarkClock. A cancelled activity pick keeps the music URI empty and the title unchanged. Leaving the app list with Back keeps both the exit app URI and its name. No existing assertion is dropped or loosened. The only change to an existing test is that the custom picker steps now go through the helpers, with the same values and the same confirm click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen DeskClockPlusPrefs. They check that every preference
  * exists, that the colour pickers and the dock count work, and that weather and background options
  * switch each other. They also cover the music and exit app pickers, image refresh, and the
- * password-gated Hidden entry. Click and Change drive preferences the way the screen's widgets
+ * password-gated Hidden entry. Pickers that are cancelled, dismissed or left with Back must keep
+ * the stored value. Click and Change drive preferences the way the screen's widgets
  * would, calling listeners directly. Results are read back through Options or from activities
  * built afterwards.
  */
@@ -70,6 +71,28 @@
 
 	private static AlertDialog Dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks item 2 of the latest colour list, which opens the custom ColorPickerDialog, and
+	 * returns that dialog once it is showing.
+	 */
+	private static ColorPickerDialog OpenCustom() {
+		shadowOf(Dialog()).clickOnItem(2);
+		WaitFor(() -> ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the bars of a custom picker without confirming. Children 1 to 3 of its layout are the
+	 * red, green and blue bars, and child 4 of the returned layout confirms.
+	 */
+	private static LinearLayout Bars(ColorPickerDialog Custom, int Red, int Green, int Blue) {
+		LinearLayout Layout = (LinearLayout) ((android.view.ViewGroup) Custom.findViewById(android.R.id.content)).getChildAt(0);
+		((SeekBar) Layout.getChildAt(1)).setProgress(Red);
+		((SeekBar) Layout.getChildAt(2)).setProgress(Green);
+		((SeekBar) Layout.getChildAt(3)).setProgress(Blue);
+		return Layout;
 	}
 
 	@Test
@@ -109,16 +132,9 @@
 		assertEquals(Color.WHITE, Options.GetBGColor(p));
 		assertTrue(Options.ImagesForceRefresh);
 		Click(p, "DarkClockFontColor");
-		// Item 2 opens the custom ColorPickerDialog. Children 1 to 3 of its layout are the red,
-		// green and blue bars, and child 4 confirms, giving rgb 0x12, 0x34, 0x56.
-		shadowOf(Dialog()).clickOnItem(2);
-		WaitFor(() -> ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
-		ColorPickerDialog Custom = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		LinearLayout Layout = (LinearLayout) ((android.view.ViewGroup) Custom.findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar) Layout.getChildAt(1)).setProgress(0x12);
-		((SeekBar) Layout.getChildAt(2)).setProgress(0x34);
-		((SeekBar) Layout.getChildAt(3)).setProgress(0x56);
-		Layout.getChildAt(4).performClick();
+		// Item 2 opens the custom ColorPickerDialog; child 4 of its layout confirms the bars,
+		// giving rgb 0x12, 0x34, 0x56.
+		Bars(OpenCustom(), 0x12, 0x34, 0x56).getChildAt(4).performClick();
 		assertEquals(Color.rgb(0x12, 0x34, 0x56), Options.GetDarkClockFontColor(p));
 		// A new DarkClock must use the custom colour for its hour text.
 		DarkClock d = Robolectric.buildActivity(DarkClock.class).setup().get();
@@ -129,6 +145,41 @@
 		DeskClockPlus a = StartMain().get();
 		assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.MenuButton)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.MainBackGround).getBackground()).getColor());
+	}
+
+	@Test
+	public void ColourListsCancelledKeepTheirColours() {
+		DeskClockPlusPrefs p = Open();
+		int Font = Options.GetFontColor(p);
+		int Background = Options.GetBGColor(p);
+		Options.ImagesForceRefresh = false;
+		// Cancelling either list stores nothing, and a cancelled background list must not ask
+		// for the images to be refreshed.
+		Click(p, "FontColor");
+		Dialog().cancel();
+		WaitFor(() -> true);
+		assertEquals(Font, Options.GetFontColor(p));
+		Click(p, "BGColor");
+		Dialog().cancel();
+		WaitFor(() -> true);
+		assertEquals(Background, Options.GetBGColor(p));
+		assertFalse(Options.ImagesForceRefresh);
+	}
+
+	@Test
+	public void CustomColourDismissedKeepsTheDarkClockColour() {
+		DeskClockPlusPrefs p = Open();
+		int Before = Options.GetDarkClockFontColor(p);
+		// Moving the bars and dismissing the picker without confirming keeps the old colour.
+		Click(p, "DarkClockFontColor");
+		ColorPickerDialog Custom = OpenCustom();
+		Bars(Custom, 0x12, 0x34, 0x56);
+		Custom.dismiss();
+		WaitFor(() -> true);
+		assertEquals(Before, Options.GetDarkClockFontColor(p));
+		// A new DarkClock still uses the old colour for its hour text.
+		DarkClock d = Robolectric.buildActivity(DarkClock.class).setup().get();
+		assertEquals(Before, ((TextView) d.findViewById(R.id.Hour)).getCurrentTextColor());
 	}
 
 	@Test
@@ -204,6 +255,20 @@
 	}
 
 	@Test
+	public void MusicPickerCancelledKeepsTheMusicButtonUnset() {
+		DeskClockPlusPrefs p = Open();
+		String Title = p.findPreference("MusicPlayerURI").getTitle().toString();
+		Click(p, "MusicPlayerURI");
+		// A cancelled picker replies with RESULT_CANCELED and no data; nothing is stored and the
+		// title stays as it was.
+		Intent Pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(Pick, android.app.Activity.RESULT_CANCELED, null);
+		WaitFor(() -> true);
+		assertEquals("", Options.GetMusicPlayerURI(p));
+		assertEquals(Title, p.findPreference("MusicPlayerURI").getTitle().toString());
+	}
+
+	@Test
 	public void ExitAppChosenInAppList() {
 		Options.SetDockConfig(RuntimeEnvironment.getApplication(), true);
 		StartMain();
@@ -219,6 +284,23 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		assertEquals(Options.AppList[0].GetIntent().toURI(), Options.GetLaunchExitApp(p));
 		assertEquals(p.getString(R.string.sAppName), Options.GetLaunchExitAppName(p));
+	}
+
+	@Test
+	public void ExitAppListLeftWithoutChoiceKeepsTheExitApp() {
+		Options.SetDockConfig(RuntimeEnvironment.getApplication(), true);
+		StartMain();
+		WaitFor(() -> Options.AppsLoaded);
+		DeskClockPlusPrefs p = Open();
+		String App = Options.GetLaunchExitApp(p);
+		String Name = Options.GetLaunchExitAppName(p);
+		Click(p, "LaunchExitApp");
+		// Leaving the list with Back, without long-pressing a row, stores neither the URI nor the name.
+		AppList List = Robolectric.buildActivity(AppList.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		List.onBackPressed();
+		WaitFor(() -> true);
+		assertEquals(App, Options.GetLaunchExitApp(p));
+		assertEquals(Name, Options.GetLaunchExitAppName(p));
 	}
 
 	@Test
